The daily teaching list never reuses a row view for a different position. Scrolling through a long list therefore inflates a new row for every record and keeps those views around, which wastes memory and makes scrolling heavier than it needs to be. Any row should be reusable for any record, whatever its type.

A reused row must show only its own record: no leftover lesson, topic, date, teacher name or AI plan button from the previous one. If the teacher name cannot be read, that field should be blank. Otherwise, texts, fallbacks and button behaviour stay as they are today.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView pools discarded holders by view type, so a holder created for position 12 has type 12 and can only serve position 12 again. The adapter technically supports recycling, but in practice a row that scrolls off the top can never become the row that scrolls in at the bottom.

The cost grows with the list. With 200 records, scrolling from top to bottom asks for view types 0 to 199, and each of them needs its own inflated ComponentTeacherDailyTeachingListItemViewBinding. Each of those types also gets its own bucket in the pool, so the discarded rows stay in memory instead of being handed on. With a single type, the same scroll needs roughly a screenful of rows plus the few that RecyclerView keeps spare.

Removal is affected too. When a row disappears, every row below it moves up by one, and its position no longer matches the type its holder was created with. RecyclerView checks that match before it reuses a holder, so it drops the mismatched ones and builds replacements. A constant type lets the existing holders simply move.

There is only one layout for every record, whether its type is "I", "B" or anything else. The types differ in which fields supply the texts and in whether viewAiBasedTP is visible. I consider one view type for rows with the AI plan button and another for rows without it, but that would split the pool in two just to save a visibility assignment. One type for all rows is simpler, so getItemViewType returns 0.

Sharing rows means that every bind has to be complete. Today a position tends to get its own holder back, which hides most leftovers. Once a holder can move from an "I" record to any other, anything a bind skips shows up as the previous record's data. I therefore want the state of a row decided in one place and applied unconditionally, rather than spread across three branches that must each remember every field.

The three branches are nearly identical. Each sets the lesson, falls back to item.lessonName when the details object is null, then sets the topic, sub topic, date and button visibility. Only the source fields, the visibility and the last branch's click listener differ. I move the choice of fields into rowContentFor, which returns a small RowContent holding the three names and a flag for the teaching plan. The bind then has a single path that writes all of them, and a further record type would mean one more RowContent instead of another copied block of view code.

The lesson fallback needs care because it is narrower than it looks. It applies only when the whole details object is missing, not when the object is present with an empty lessonName. Writing it as details?.lessonName ?: item.lessonName would be shorter, but it would also fall back when the details exist and their name is null. That would be a different result, so I keep the explicit null test on the object in each of the three cases.

The prefixes currently come from reading text back out of the views: the bind writes the lesson into lessonNameTv, compares the view's text with an empty string, then writes it again with "Lesson: " in front. I replace that with withPrefix, which works on the value before it reaches the view. A null or empty value gives an empty string, and anything else gets its prefix. Since a TextView turns null into empty text, the outcome matches the present one, and each field is written only once.

Take an "I" record whose instituteLessonMasterDetails is null, whose lessonName is "Algebra" and whose topic details are missing. Under the present lines lessonNameTv first receives null, then "Algebra", then "Lesson: Algebra", while topicNameTv receives null and stays empty. Under the new lines rowContentFor yields "Algebra" and null, and the bind writes "Lesson: Algebra" and an empty string. If the details object exists but its lessonName is null, both versions leave the lesson empty.

The AI plan button needs both directions handled. For a record that is neither "I" nor "B" it is shown and gets a listener that captures that record. For the other two types it is hidden, but the present code leaves any earlier listener attached. A hidden view cannot be tapped, so this does no harm on screen, yet on a shared row it would keep a reference to an unrelated record. I clear the listener in the hidden case. The listener body, with its three ids and the toast in the catch, stays as it is.

The teacher name is the one field whose failure path deliberately leaves the old text alone. If reading teacherMasterDetails.teacherName throws, the trace is printed and the field keeps whatever it held. On a shared row that could be another teacher's name. I set teacherNameTv to an empty string before the try, so a failed read leaves it blank, while a successful read still produces "Teacher: " followed by the name. This is the one visible text that can differ from today.

I considered going further and replacing the full refresh on a new list with a computed difference between the old and new lists. That depends on how ResultThree compares and on whether callers ever modify a list in place after passing it, both of which would have to be checked first. Row reuse does not depend on either question and removes the larger cost, so updateData stays out of this work.

From outside, nothing needs to move. The fragment constructs the adapter with the activity, the view model and a three-argument lambda, and it passes its list to updateData; both keep working because the constructor and the public functions are unchanged. getItemId still returns the position. If something turns stable ids on, which I would still check, those ids are as position-based as before, and this work makes them neither better nor worse.

A test should bind one holder to several records in turn. Binding a record of another type and then an "I" record should leave the button GONE and all three names taken from the institute fields; the reverse order should bring the button back with the second record's ids. A record with no topic, bound after one with a topic, should show an empty topic with no "Topic: " prefix. I would also pin the lesson fallback for both a null details object and a details object with a null name, and check that getItemViewType gives the same value for positions 0 and 1.

@@ -5,7 +5,8 @@
  * current list. Each row's delete icon first checks that the record belongs to the signed-in
  * teacher, then asks for confirmation before handing the id and date to the view model. Rows whose
  * type is neither "I" nor "B" also show a button that passes three detail ids to the callback
- * given at construction.
+ * given at construction. All rows share one view type and are recycled between records, so each
+ * bind has to set every part of the row.
  */
 package com.solrerel.ui.teacher_dashboard.ui.daily_teaching_teacher.adapter_classes
 
@@ -38,6 +39,17 @@
     inner class StateViewHolder(val binding: ComponentTeacherDailyTeachingListItemViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The parts of a row that depend on the record's type. The names carry no prefix yet, and a
+     * null name is shown as an empty field.
+     */
+    private class RowContent(
+        val lessonName: CharSequence?,
+        val topicName: CharSequence?,
+        val subTopicName: CharSequence?,
+        val hasTeachingPlan: Boolean
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
         val binding = ComponentTeacherDailyTeachingListItemViewBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -52,40 +64,16 @@
         // The delete drawable is applied on every bind, whatever the record type.
         binding.bottomMenuView.iv.background =
             ContextCompat.getDrawable(context, R.drawable.delete);
-        // "I" reads the institute fields, "B" reads the section fields, and any other value falls
-        // to the last branch, which uses the sub topic master fields.
-        if (item.type.equals("I")) {
-            binding.lessonNameTv.text = item.instituteLessonMasterDetails?.lessonName
-            // Falls back to the plain lessonName only when the whole details object is missing.
-            if (item.instituteLessonMasterDetails == null) {
-                binding.lessonNameTv.text = item.lessonName
-            }
-            binding.topicNameTv.text = item.instituteTopicMasterDetails?.topicName ?: null
-            binding.subTopicNameTv.text = item.instituteSubTopicName
-            binding.dateTv.text =
-                Utils.convertDateOnlyDateNotTime(item.date)
-            // The AI plan button is hidden for "I" and "B" rows and shown only in the last branch.
-            binding.viewAiBasedTP.visibility = View.GONE
-        } else if (item.type.equals("B")) {
-            binding.lessonNameTv.text = item.sectionLessonMasterDetails?.lessonName
-            if (item.sectionLessonMasterDetails == null) {
-                binding.lessonNameTv.text = item.lessonName
-            }
-            binding.topicNameTv.text = item.sectionTopicMasterDetails?.topicName ?: null
-            binding.subTopicNameTv.text = item.sectionSubTopicName
-            binding.dateTv.text =
-                Utils.convertDateOnlyDateNotTime(item.date)
-
-            binding.viewAiBasedTP.visibility = View.GONE
-        } else {
-            binding.lessonNameTv.text = item.subTopicMasterLessonMasterDetails?.lessonName
-            if (item.subTopicMasterLessonMasterDetails == null) {
-                binding.lessonNameTv.text = item.lessonName
-            }
-            binding.topicNameTv.text = item.topicMasterDetails?.topicName ?: null
-            binding.subTopicNameTv.text = item.subTopicName
-            binding.dateTv.text =
-                Utils.convertDateOnlyDateNotTime(item.date)
+        // The row may have shown a record of another type before, so all texts are written on
+        // every bind, including the empty ones.
+        val content = rowContentFor(item)
+        binding.lessonNameTv.text = withPrefix("Lesson: ", content.lessonName)
+        binding.topicNameTv.text = withPrefix("Topic: ", content.topicName)
+        binding.subTopicNameTv.text = withPrefix("Sub topic: ", content.subTopicName)
+        binding.dateTv.text =
+            Utils.convertDateOnlyDateNotTime(item.date)
+
+        if (content.hasTeachingPlan) {
             binding.viewAiBasedTP.visibility = View.VISIBLE
             // Each of the three ids is read with !!, so a missing details object throws here; the
             // catch below turns that into a toast instead of a crash.
@@ -107,22 +95,15 @@
                     )
                 }
             }
-
-        }
-
-        // Prefixes are added only to non-empty text, so "Algebra" becomes "Lesson: Algebra" while
-        // an empty lesson stays empty.
-        if (binding.lessonNameTv.text != "")
-            binding.lessonNameTv.text = "Lesson: " + binding.lessonNameTv.text
-
-        if (binding.topicNameTv.text != "")
-            binding.topicNameTv.text = "Topic: " + binding.topicNameTv.text
-
-        if (binding.subTopicNameTv.text != "")
-            binding.subTopicNameTv.text = "Sub topic: " + binding.subTopicNameTv.text
-
-        // Any exception while reading the teacher name leaves this field as it was and only prints
-        // the trace.
+        } else {
+            // Drops the listener of the record shown before, which would otherwise stay referenced.
+            binding.viewAiBasedTP.visibility = View.GONE
+            binding.viewAiBasedTP.setOnClickListener(null)
+        }
+
+        // Cleared first, so that an exception while reading the teacher name leaves the field blank
+        // instead of showing the teacher of the record bound before. The trace is printed.
+        binding.teacherNameTv.text = ""
         try {
             binding.teacherNameTv.text = "Teacher: " + item!!.teacherMasterDetails.teacherName
         } catch (e: Exception) {
@@ -174,6 +155,47 @@
 
 
 
+    /**
+     * Chooses the detail fields for the record's type: "I" reads the institute fields, "B" reads
+     * the section fields, and any other value reads the sub topic master fields. Only the last
+     * group has an AI based teaching plan. The lesson falls back to the plain lessonName only when
+     * the whole details object is missing, not when the name inside it is empty.
+     */
+    private fun rowContentFor(item: ResultThree): RowContent {
+        if (item.type.equals("I")) {
+            return RowContent(
+                lessonName = if (item.instituteLessonMasterDetails == null) item.lessonName
+                else item.instituteLessonMasterDetails?.lessonName,
+                topicName = item.instituteTopicMasterDetails?.topicName,
+                subTopicName = item.instituteSubTopicName,
+                hasTeachingPlan = false
+            )
+        }
+        if (item.type.equals("B")) {
+            return RowContent(
+                lessonName = if (item.sectionLessonMasterDetails == null) item.lessonName
+                else item.sectionLessonMasterDetails?.lessonName,
+                topicName = item.sectionTopicMasterDetails?.topicName,
+                subTopicName = item.sectionSubTopicName,
+                hasTeachingPlan = false
+            )
+        }
+        return RowContent(
+            lessonName = if (item.subTopicMasterLessonMasterDetails == null) item.lessonName
+            else item.subTopicMasterLessonMasterDetails?.lessonName,
+            topicName = item.topicMasterDetails?.topicName,
+            subTopicName = item.subTopicName,
+            hasTeachingPlan = true
+        )
+    }
+
+    /**
+     * Adds the prefix only to non-empty text, so "Algebra" becomes "Lesson: Algebra" while a
+     * missing or empty lesson gives an empty string.
+     */
+    private fun withPrefix(prefix: String, text: CharSequence?): CharSequence =
+        if (text.isNullOrEmpty()) "" else prefix + text
+
     override fun getItemCount() = dataList.size
 
     fun updateData(newList: List<ResultThree>) {
@@ -198,8 +220,9 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
-    // Each position has its own view type, so rows are never recycled across positions.
-    override fun getItemViewType(position: Int): Int = position
+    // Every record uses the same layout, so a single view type lets any row be recycled for any
+    // position.
+    override fun getItemViewType(position: Int): Int = 0
 
     fun getList(): List<ResultThree> = dataList
 
